When a fetched item comes back with an episode list that is present but empty, the user sees the same error toast as for a failed fetch. That suggests a connection problem when the item simply has nothing to stream. An empty list should be reported as unavailable. A missing list and a failed fetch should stay errors.

At the top of onNext, a null list and an empty list from getEpisodeItems are treated the same way. Both call ToastUtils.showError and return, and the comment above the check says both count as nothing to play. onError shows that same error toast for a failed fetch. So the user gets one message for three situations. Two of them are genuine faults: the request failed, or the response has no list at all. The third is a valid answer saying the item has no episodes to stream. The file already has a message for that case, ToastUtils.showUnavailable, which the final else uses when no branch can play the item.

I want to split the single condition into two checks. A null list keeps showError, because a missing field most likely means an incomplete or malformed response. An empty list calls showUnavailable with the same fragment context and returns. I am not folding the empty case into the later branches, because they would call handleMedia or startPlayback with an item that has no episodes. The early return has to stay. Mapping null to "unavailable" as well would hide broken responses, so I keep the two apart. Both the inline comment and the header comment describe the current grouping, so both need rewording.

Two examples. An item with getEpisodeItems() returning null shows the error toast today and still does afterwards. An item whose list is empty, with premium 0 and device state 1, shows the error toast today. Afterwards it shows the unavailable toast and still returns before the handleMedia branch. Items with at least one episode reach the premium, playback-mode and media-source checks exactly as before, and onError is untouched.

A test should pin down all three outcomes. A null list gives showError. An empty list gives showUnavailable and never reaches handleMedia or startPlayback. A non-empty list with premium 0 and device state 1 still reaches handleMedia.

@@ -1,6 +1,8 @@
 /*
- * Decides how to play a fetched media item for the episode presenter. An item with no episode
- * entries, or a failed fetch, shows the error toast. Otherwise the checks run in order. A device
+ * Decides how to play a fetched media item for the episode presenter. A failed fetch, or an item
+ * whose episode list is missing, shows the error toast; an item whose episode list is present but
+ * empty has nothing to stream and shows the unavailable toast. Otherwise the checks run in order.
+ * A device
  * state of 1 plays through handleMedia when premium is 0 or 1. Playback mode 1 opens a web-view
  * sheet driven by StreamLoaderThread. Media source 1 starts a non-premium item as "movie" when the
  * device state is 0. The remaining cases play free items or report the item unavailable.
@@ -34,9 +36,14 @@
     public final void onNext(Object obj) {
         MediaItem mediaItem = (MediaItem) obj;
         EpisodeFragment.EpisodePresenter episodePresenter = this.holder;
-        // Both a null list and an empty one count as nothing to play.
-        if (mediaItem.getEpisodeItems() == null || mediaItem.getEpisodeItems().isEmpty()) {
+        // A missing list means the response was incomplete and counts as an error; an empty list
+        // means the item has nothing to stream and is reported as unavailable.
+        if (mediaItem.getEpisodeItems() == null) {
             ToastUtils.showError(episodePresenter.fragment.context);
+            return;
+        }
+        if (mediaItem.getEpisodeItems().isEmpty()) {
+            ToastUtils.showUnavailable(episodePresenter.fragment.context);
             return;
         }
         EpisodeFragment episodeFragment = episodePresenter.fragment;
